Shake-award records give little help when their data is bad. The `salons` value is a raw comma-separated id string, and every caller splits and parses it alone. A stray letter, an empty entry or a trailing comma ends in a bare `NumberFormatException` that does not say which award or which entry was wrong. Passing null to `setId` fails with a `NullPointerException` that carries no message at all. The class should offer one parsed view of the salon ids that reports the award, the bad entry and its index. A null id should fail with a message that says what went wrong.

This class is a Gson model for one kind of award handed out by the shake feature. Most fields are plain values. Two of them cause trouble when the data is bad. The first is `salons`, which its comment calls a comma-separated id string. The getter returns it as it is, and the comment in the getter says callers split it themselves and that it stays null when the key is absent. The second is `id`. It is stored as a `long`, but `setId` takes an `Integer` and assigns it directly, so auto-unboxing runs inside the setter. The field comment already warns that a null argument throws `NullPointerException`.

The `salons` problem comes from handing out only the raw string. Each consumer has to trim, split on commas and call `Long.parseLong` on every piece. Whoever writes that loop decides how to handle blanks, and if they get it wrong, the only signal is a `NumberFormatException` whose message is the token itself, such as `For input string: "abc"`. That message does not name the award, where in the list the bad token sat, or what the full string looked like. Awards arrive as a list inside the reward response, so a failure inside a loop over several awards is hard to trace back to the record that caused it.

The `setId` problem is smaller but has the same shape. The unboxing NPE has no message, and the stack trace points at a line that looks like a plain assignment. A reader who has not seen the field comment has to work out that `Integer` to `long` is the cause.

For the salons, I want the class to own the parsing, because it owns the format. A new public method returns the ids as a `long[]`. It returns an empty array when `salons` is null or only whitespace, so the "absent key" case the getter comment mentions is simple for callers. For any other content, it trims the string, splits it on commas with a limit of -1, and parses each token after trimming it. I pass -1 on purpose. A plain `split(",")` silently drops trailing empty strings, so "12,15," would parse as two ids and hide the malformed tail. With -1 the trailing empty entry stays in the array and gets reported. I return `long[]` rather than a list so the file needs no new import, and because the ids are plain numbers that callers will mostly loop over.

Each token goes through a private helper that takes the token and its index. An empty token becomes an `IllegalStateException` that says the salons list has an empty entry at that index. A token that `Long.parseLong` rejects becomes an `IllegalStateException` that quotes the token, gives its index, and quotes the whole raw string. The original `NumberFormatException` is kept as the cause through the two-argument constructor, so nothing from the parser is lost. I chose `IllegalStateException` over `IllegalArgumentException` because the caller passes no argument here. The problem is the object's own deserialized state, and the message should say that.

To identify the award in these messages, I add a small private helper that renders "shake award", the id, and the name in parentheses. Both the empty-entry and the non-numeric messages start with it. If `name` is null, string concatenation prints "null" inside the parentheses, which is harmless and still points at the record through its id. I keep the helper private. It exists only to word error messages consistently, and making it public would invite callers to depend on its text.

Take an award with id 7, name "Lucky", and salons "12, 15,abc". Today a caller's own loop probably parses 12 and 15 and then throws `NumberFormatException: For input string: "abc"`. With the new method, the tokens are "12", " 15" and "abc". The first two trim and parse to 12 and 15. The third fails, and the exception reads: shake award 7 (Lucky): salons entry "abc" at index 2 is not a numeric id in "12, 15,abc". Now take salons "12,15,". A naive `split(",")` loop would return 12 and 15 and never notice the trailing comma. The new method sees three tokens and reports an empty entry at index 2 in "12,15,". The string "   " gives an empty array instead of one empty-token failure.

I am not changing what `getSalons` returns. The JSON binding, the field, and the string the getter hands back all stay as they are, so existing callers that already split the string keep working unchanged. Only the comment inside the getter changes. It currently says callers split the string themselves, which stops being the whole story, so it should point readers to the parsed form and its error reporting while still noting that the raw value is null when the key is absent.

For `setId`, I keep the exception type. Throwing `IllegalArgumentException` would be more idiomatic, but some caller may catch `NullPointerException`, and the point is a better message, not a different contract. So the setter checks for null first and throws a `NullPointerException` with a message that says the shake award id must not be null and includes the current name, which is often already set when objects are filled in by hand. The field comment needs a small update: it still says null throws `NullPointerException`, but it should add that the message names the problem. The comment inside the setter, which talks about unboxing failing before the field is touched, becomes stale and should describe the explicit check instead. The field is still not touched on failure, because the throw comes before the assignment.

I also considered validating `status` and `type` against the values listed in their comments, meaning 1 and 0 for status and 1 through 4 for type. I decided against it. Gson writes fields directly and does not go through the setters, so setter checks would miss the deserialization path entirely. Strict checks there could also reject new values a server starts sending. The salons string is different: a malformed entry is an error under any interpretation, and the format is described right in the field comment.

I also thought about `setBrandId`, whose comment notes that it only accepts int-range ids. That is a range limit, not an error case, and widening it would mean an overload outside the scope of error reporting, so I leave it alone. Negative or zero salon ids are accepted as parsed. Nothing in the class says they are invalid, and rejecting them would be a guess about server rules.

Edge cases worth noting: a single id with no commas, such as "42", yields one element. Internal whitespace around commas is tolerated because each token is trimmed. A value with only commas, such as ",", yields two empty tokens, and the first failure reported is index 0. Overflowing numbers beyond the `long` range fall into the non-numeric branch, since `Long.parseLong` throws `NumberFormatException` for them. The message calls that "not a numeric id", which is slightly loose, but the cause is attached.

A test should cover the null, empty and whitespace-only cases returning zero-length arrays, and a well-formed "1,2,3" returning those three ids in order. It should check that " 4 , 5 " trims correctly. For failures, it should assert that "1,,3" throws `IllegalStateException` whose message contains "index 1", that "1,x" throws with the quoted token, "index 1" and the full string in the message, with a `NumberFormatException` cause, and that "1,2," reports an empty entry at index 2. For the id, calling `setId(null)` should throw `NullPointerException` whose message mentions the id, while `setId(5)` still leaves `getId()` returning 5.

The changes are small in number. The id field comment, a private description helper placed after the constructor, the getter comment plus the new parsing method and its token helper right after `getSalons`, and the null check and comment in `setId`. The list of awards in the reward model keeps the same element type and the same getters, so everything that reads these objects today behaves exactly as before.

@@ -62,8 +62,8 @@
 
     
     /**
-     * Stored as long, but setId takes an Integer that is unboxed, so passing null throws
-     * NullPointerException.
+     * Stored as long, but setId takes an Integer, so passing null throws NullPointerException
+     * with a message saying the award id must not be null.
      */
     @SerializedName("id")
     private long id;
@@ -77,6 +77,15 @@
     }
 
     /**
+     * 用于异常信息的奖项描述
+     *
+     * @return 包含奖项ID和名称的描述
+     */
+    private String describe() {
+        return "shake award " + id + " (" + name + ")";
+    }
+
+    /**
      * @return  appointed
      */
     public int getAppointed() {
@@ -146,9 +155,56 @@
      * @return  salons
      */
     public String getSalons() {
-        // Raw comma-separated string. Callers split it themselves, and it stays null when the key
-        // is absent.
+        // Raw comma-separated string, null when the key is absent. getSalonIds parses it and
+        // reports malformed entries with the award and index.
         return salons;
+    }
+
+
+    /**
+     * 解析适用门店ID
+     *
+     * @return  salons 中的门店ID，salons 为 null 或空白时返回空数组
+     * @throws IllegalStateException salons 中某一项为空或不是合法的数字ID时抛出，
+     *          异常信息包含奖项、出错位置和原始字符串
+     */
+    public long[] getSalonIds() {
+        if (salons == null) {
+            return new long[0];
+        }
+        String trimmed = salons.trim();
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+        // Limit -1 keeps trailing empty entries so "1,2," is reported instead of ignored.
+        String[] tokens = trimmed.split(",", -1);
+        long[] ids = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            ids[i] = parseSalonId(tokens[i], i);
+        }
+        return ids;
+    }
+
+
+    /**
+     * 解析单个门店ID
+     *
+     * @param token 逗号分隔后的原始片段
+     * @param index 片段在 salons 中的位置，从0开始
+     * @return  门店ID
+     */
+    private long parseSalonId(String token, int index) {
+        String value = token.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException(describe() + ": salons has an empty entry at index "
+                    + index + " in \"" + salons + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": salons entry \"" + value
+                    + "\" at index " + index + " is not a numeric id in \"" + salons + "\"", e);
+        }
     }
 
 
@@ -206,7 +262,11 @@
      * @param id Set id.
      */
     public void setId(Integer id) {
-        // Unboxing happens here, so a null argument fails before the field is touched.
+        // Checked explicitly so a null argument fails with a readable message before the field
+        // is touched, instead of a bare unboxing NullPointerException.
+        if (id == null) {
+            throw new NullPointerException("shake award id must not be null (name: " + name + ")");
+        }
         this.id = id;
     }
 
